The screen-size entity culler makes a fresh yes/no decision every frame against one fixed pixel threshold. An entity whose projected size sits near that threshold flips between shown and hidden whenever it, or the camera, moves slightly. A mob walking at the edge of the cull distance, or the player bobbing while walking, makes it pop in and out repeatedly, which looks worse than drawing it or hiding it.

The culler should apply hysteresis instead. A visible entity is hidden only once it drops below the threshold. A hidden entity comes back only once it is clearly larger than the threshold. Turning the feature off should forget any hidden state.

Today `helix$cullByScreenSize` estimates the projected size as `(entityRadius / distance) * screenHeight` and cancels with `false` whenever that value is below `config.entityScreenSizeThreshold`. The decision has no memory. The threshold is a hard edge in distance, and anything that nudges the distance across it flips the outcome on the next frame. With radius 0.5 on a 1080 px window and a threshold of 8, the edge is at 67.5 blocks. At 67 blocks the entity projects to about 8.06 px and is drawn. At 68 blocks it projects to about 7.94 px and is skipped. An entity pacing around that distance, or a camera bobbing while the player walks, makes it blink.

The usual cure is hysteresis: use two thresholds and remember which side each entity was last on. I keep the existing threshold as the hide threshold. An entity that is currently visible is culled when it falls below `entityScreenSizeThreshold`, exactly as now. An entity that is currently culled must reach the threshold times a reveal factor before it is shown again. I choose 1.25, held in a `@Unique` private static constant `helix$REVEAL_FACTOR`. The band only ever makes an already hidden entity stay hidden a little longer. A visible entity is never culled earlier than before, and the config meaning of the threshold does not change.

The memory is a set of currently culled entities, built as `Collections.newSetFromMap(new WeakHashMap<>())` and stored as a `@Unique` private static field. Weak keys matter because entities come and go constantly: once the world lets go of an entity, its entry disappears without any cleanup hook, and this file does not need to know about despawns or world unloads. A static field has to be private to be legal in a mixin. A per-instance field would be merged into each `class_898` renderer, which would also work, but one shared set is simpler to reason about. The method runs on the render thread and skips the shadow pass early, so no synchronisation is needed.

I also considered fixing the FOV-blind projection, which the code itself calls a heuristic. That needs camera state this method never touches, and it does not remove the flicker anyway. Any hard edge in a per-frame projection flickers, however accurate the projection is. Hysteresis is the piece the file actually lacks.

The final comparison becomes this: `wasCulled` is read from the set, `limit` is either the threshold or the threshold times the factor, and below `limit` the method cancels with `false` and records the entity as culled. At or above `limit` a previously culled entity is removed from the set and vanilla decides as before. The method still only ever answers `false`, so the rule that it can hide but never force visible still holds. With the example numbers, the entity culled at 68 blocks stays hidden at 65 blocks, where it projects to about 8.31 px and the present code would show it. It reappears once 0.5 / d × 1080 is at least 10, which is at 54 blocks or closer. The comment with the 5.4 px example gains a sentence about the 10 px reveal point, so the comment stays accurate.

Several early exits need attention. When the feature or the whole mod is disabled in config, I clear the set, guarded by `isEmpty()` so the common path does not refill the backing table on every call. Otherwise, after re-enabling, stale entries would keep far entities hidden until they crossed the higher reveal point. The near-camera exit (`distanceSq < 1e-4`) now also drops the entity from the set, because that branch means "never cull". The exits for a non-positive radius and a zero screen height leave the set alone. Vanilla decides in those frames anyway, and when measurement resumes, keeping the old hidden state is exactly what hysteresis intends, for example after restoring a minimised window.

`entityScreenSizeThreshold` may be an integer or a double in the config. Multiplying it by a double and comparing against a double works either way. A threshold of zero or less still culls nothing, because no projected size is below zero and zero times 1.25 is still zero. The uninitialised-mod and shadow-pass exits do not touch the set, so shadow rendering cannot disturb the main view's state.

A test should check the following. A visible entity is culled strictly below the threshold. A culled entity at a size between the threshold and 1.25 times the threshold still returns `false`. The same entity at exactly 1.25 times the threshold is no longer cancelled and leaves the set. Disabling `entityScreenSizeCulling` empties the set. An entity at the camera is never cancelled and is removed from the set.

The new imports are `java.util.Collections`, `java.util.Set`, `java.util.WeakHashMap` and `org.spongepowered.asm.mixin.Unique`. The class Javadoc gains a paragraph explaining the two-threshold behaviour.

@@ -13,19 +13,42 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Skips entities whose projected screen-space size is below
  * {@link HelixConfig#entityScreenSizeThreshold} pixels.
  *
  * <p>Projected size formula: {@code size_pixels ≈ entity_radius / distance × viewport_height}.</p>
+ *
+ * <p>The decision uses hysteresis so an entity whose size hovers around the threshold does not
+ * flicker between frames: a visible entity is hidden once it drops below the threshold, but a
+ * hidden entity only reappears once it reaches {@link #helix$REVEAL_FACTOR} times the threshold.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public class EntityScreenSizeCullingMixin {
+
+    /**
+     * A hidden entity must grow to this multiple of the threshold before it is shown again.
+     */
+    @Unique
+    private static final double helix$REVEAL_FACTOR = 1.25;
+
+    /**
+     * Entities currently hidden by this culler. Weak keys let unloaded entities drop out on
+     * their own; the set is only touched from the render thread.
+     */
+    @Unique
+    private static final Set<class_1297> helix$CULLED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only answers false, never true, so it can hide an entity but never force it visible.
@@ -44,6 +67,10 @@
         }
         HelixConfig config = HelixConfig.get();
         if (!config.enabled || !config.entityScreenSizeCulling) {
+            // Forget old decisions so re-enabling starts from a clean, fully visible state.
+            if (!helix$CULLED.isEmpty()) {
+                helix$CULLED.clear();
+            }
             return;
         }
 
@@ -53,7 +80,10 @@
         double distanceSq = dx * dx + dy * dy + dz * dz;
         // Within 0.01 blocks of the camera this returns before the sqrt, which also avoids
         // dividing by a zero distance.
-        if (distanceSq < 1e-4) return;  // at the camera; never cull
+        if (distanceSq < 1e-4) {
+            helix$CULLED.remove(entity);
+            return;  // at the camera; never cull
+        }
         double distance = Math.sqrt(distanceSq);
 
         class_238 box = entity.method_5829();
@@ -69,9 +99,18 @@
         // Heuristic that ignores the actual FOV.
         double projectedPixelSize = (entityRadius / distance) * screenHeight;
         // Example: radius 0.5 at distance 100 on a 1080 px window gives 5.4 px, culled when the
-        // threshold is 8.
-        if (projectedPixelSize < config.entityScreenSizeThreshold) {
+        // threshold is 8. Once culled it stays hidden until it reaches 10 px (8 × 1.25).
+        boolean wasCulled = helix$CULLED.contains(entity);
+        double limit = wasCulled
+                ? config.entityScreenSizeThreshold * helix$REVEAL_FACTOR
+                : config.entityScreenSizeThreshold;
+        if (projectedPixelSize < limit) {
+            if (!wasCulled) {
+                helix$CULLED.add(entity);
+            }
             cir.setReturnValue(false);  // too small to see - skip render prep
+        } else if (wasCulled) {
+            helix$CULLED.remove(entity);
         }
     }
 }
